Reporting on an ad scene is all or nothing today: the only switch silences every analytics event at once. A scene that wants to keep, say, failure and prepared reports but stop sending click or request events has no way to do it short of overriding each hook and copying its logging. We want each kind of report (click, open, request, failure, prepared, queue reset) to be switchable on its own. The existing master switch should stay on top, and scenes that touch nothing should report exactly as they do now.

The scene sends one analytics event from each ad callback. The open hook is the exception and sends two: the entrance event and then the opened event. Every hook is guarded by the same check, `getReportEnabled()`, which returns the private `reportEnabled` field. That field defaults to true. `directMode` only changes which request event goes out, and it suppresses the queue-reset event. The one switch covers every event kind, so a scene cannot silence just the clicks, or just the requests, without overriding the hook. The subclasses override `onAdOpened2` and `onAdClicked` and call `super`. If one of them skipped the `super` call to drop a report, it would also drop whatever the parent strategy does around it. That is the wrong tool.

What the file is missing is a switch per event kind. I am adding a nested public enum, `ReportEvent`, with one constant per hook: CLICK, OPEN, REQUEST, FAIL, PREPARE and QUEUE_RESET. Alongside it goes a private final `EnumSet<ReportEvent>` holding the kinds that are switched off. It starts as `EnumSet.noneOf(ReportEvent.class)`, so nothing is off by default. `EnumSet` is in the standard library and needs an import of `java.util.EnumSet`. It is the natural container for a small fixed set of enum flags.

I model "disabled" and not "enabled" so the empty set means "everything reports". That keeps today's behaviour with no initialisation step, and a newly added constant would report by default.

The query is an overload, `getReportEnabled(ReportEvent event)`. It returns `getReportEnabled() && !disabledEvents.contains(event)`. It calls the no-argument method rather than reading the field. Scenes that override `getReportEnabled()` therefore keep working as the master switch, and that method keeps its name and meaning. The setter is the matching overload, `setReportEnabled(ReportEvent event, boolean enabled)`. It adds the event to the set or removes it, and leaves the master flag alone. The existing `setReportEnabled(boolean)` is unchanged too: it does not clear per-event choices. Switching reporting off and on again therefore brings back the same per-event configuration, which is what I would expect of a master switch.

I considered a bit mask of int constants, which is closer to how `directMode` is a plain field. An enum gives type safety and a readable set, and costs nothing here. I also considered one boolean field per hook. That would need twelve accessors and would scatter the rule across the class. One set with one query keeps the rule in one place.

Each hook then asks its own kind: `onAdClicked` asks CLICK, `onAdFailed` asks FAIL, `onAdPrepared` asks PREPARE. `onAdOpened2` asks OPEN. I keep the entrance and opened events together under that one kind because the comment already treats them as a pair that is logged in a fixed order. Splitting them would let a scene report an open without its entrance, and that is probably not meaningful in the reports.

`onAdRequested` currently repeats the `getReportEnabled()` check inside both branches of `directMode`. I fold that into one early return on REQUEST. The branch then only chooses between `logDirectRequested` keyed by ad key and `logRequested` keyed by entrance, so REQUEST covers both request events. The result is identical whenever the check passes.

In `onQueueReset`, `super.onQueueReset()` still runs first and unconditionally, as its comment states. The nested `!directMode` and report checks become one condition using QUEUE_RESET. In direct mode nothing is logged, exactly as now.

Some examples make the difference concrete. Take a scene with `directMode` false, the master switch on and nothing disabled. A request today calls `logRequested(application, adPlace.getEntrance(), type)`, and it still does with the new lines, because `getReportEnabled(ReportEvent.REQUEST)` is true && !false. Now disable REQUEST on that scene. The current code has no way to express this and would still log. The new code returns before either request call, while a later failure still reaches `logFailed` because FAIL is not in the set. With the master switch off and the set empty, every hook logs nothing both before and after. With the master switch off and CLICK disabled, the result is still nothing, because the master switch is evaluated first.

Edge cases: `EnumSet.contains(null)` returns false, so a null passed to the query reads as "enabled" and follows the master switch. Adding null to the set throws, so a null passed to the setter with false fails loudly rather than silently. I think that is acceptable for a programming error. The set is not synchronized. The hooks and the setters are probably called on the main thread like other ad callbacks, but that still has to be checked if a scene changes switches from a background callback. The header comment says every hook is skipped while `getReportEnabled` is false. That becomes incomplete, so I extend it to describe the per-kind switches.

A test should show several things. A fresh scene reports every kind. Disabling one kind silences only that hook, and for OPEN it silences both the entrance and the opened event. Re-enabling a kind restores it. The master switch overrides per-kind settings in both directions without erasing them. `directMode` still picks the request event and still suppresses the queue-reset event regardless of QUEUE_RESET's state. Finally, `super.onQueueReset()` still runs when reporting is off.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics reporting to the strategy scene's ad callbacks. Each overridden hook sends one
  * AnalyticsLogger event, keyed by the ad key or by the placement's entrance. Every hook is skipped
- * while getReportEnabled returns false. The protected directMode flag, which subclasses may set,
+ * while getReportEnabled returns false, and each kind of event can also be switched off on its own
+ * through the ReportEvent overloads. The protected directMode flag, which subclasses may set,
  * changes the request event from the entrance-based one to the direct event keyed by ad key. It
  * also suppresses the queue-reset event.
  */
@@ -14,6 +15,8 @@
 import com.smart.AdType2;
 import com.smart.AnalyticsLogger;
 
+import java.util.EnumSet;
+
 /**
  * 支持报表的广告场景
  */
@@ -24,6 +27,30 @@
     private boolean reportEnabled = true;
     protected boolean directMode = false;
 
+    /**
+     * Event kinds switched off one by one. Empty by default, so every kind reports; the master
+     * switch from getReportEnabled() still applies on top of this set.
+     */
+    private final EnumSet<ReportEvent> disabledEvents = EnumSet.noneOf(ReportEvent.class);
+
+    /**
+     * 可单独开关的报表事件
+     */
+    public enum ReportEvent {
+        /** The click event keyed by ad key. */
+        CLICK,
+        /** The entrance event and the opened event, always together. */
+        OPEN,
+        /** The request event, entrance-based or direct depending on directMode. */
+        REQUEST,
+        /** The failure event keyed by ad key. */
+        FAIL,
+        /** The prepared event keyed by ad key. */
+        PREPARE,
+        /** The queue-reset event, never sent in directMode. */
+        QUEUE_RESET
+    }
+
     @Keep
     public AdReportScene(AMApplication application, AdPlacement adPlace) {
         super(application, adPlace);
@@ -31,14 +58,14 @@
 
     @Override
     protected void onAdClicked(AdType2 type) {
-        if (getReportEnabled()) {
+        if (getReportEnabled(ReportEvent.CLICK)) {
             AnalyticsLogger.logClick(application, getAdKey(), type);
         }
     }
 
     @Override
     protected void onAdOpened2(AdType2 type) {
-        if (getReportEnabled()) {
+        if (getReportEnabled(ReportEvent.OPEN)) {
             // An open logs two events in this order: first the entrance, then the opened event for
             // the ad key.
             AnalyticsLogger.logEntrance(application, adPlace.getEntrance());
@@ -48,28 +75,26 @@
 
     @Override
     protected void onAdRequested(AdType2 type) {
+        if (!getReportEnabled(ReportEvent.REQUEST)) {
+            return;
+        }
         if (directMode) {
-            if (getReportEnabled()){
-                AnalyticsLogger.logDirectRequested(application, getAdKey(), type);
-            }
+            AnalyticsLogger.logDirectRequested(application, getAdKey(), type);
         } else {
-            if (getReportEnabled()){
-                AnalyticsLogger.logRequested(application, adPlace.getEntrance(), type);
-            }
-
+            AnalyticsLogger.logRequested(application, adPlace.getEntrance(), type);
         }
     }
 
     @Override
     protected void onAdFailed(AdType2 type, int errorCode) {
-        if (getReportEnabled()){
+        if (getReportEnabled(ReportEvent.FAIL)){
             AnalyticsLogger.logFailed(application, getAdKey(), type, errorCode);
         }
     }
 
     @Override
     protected void onAdPrepared(AdType2 type) {
-        if (getReportEnabled()){
+        if (getReportEnabled(ReportEvent.PREPARE)){
             AnalyticsLogger.logPrepared(application, getAdKey(), type);
         }
     }
@@ -78,10 +103,8 @@
     protected void onQueueReset() {
         // The parent's reset always runs first, whatever the report switch or directMode say.
         super.onQueueReset();
-        if (!directMode) {
-            if (getReportEnabled()){
-                AnalyticsLogger.logQueueReset(application, adPlace.getEntrance());
-            }
+        if (!directMode && getReportEnabled(ReportEvent.QUEUE_RESET)) {
+            AnalyticsLogger.logQueueReset(application, adPlace.getEntrance());
         }
     }
 
@@ -95,4 +118,22 @@
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
+
+    /**
+     * @return true 该类事件要输出报表：总开关打开且该类事件未被单独关闭
+     */
+    public boolean getReportEnabled(ReportEvent event) {
+        return getReportEnabled() && !disabledEvents.contains(event);
+    }
+
+    /**
+     * Switches one kind of event on or off without touching the master switch.
+     */
+    public void setReportEnabled(ReportEvent event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
 }
